The step that finds or creates a shipment's finance document does everything in one method: it searches, creates, links and publishes the result. The search and the creation branch each write the document and its container to the context, so the two outcomes can drift apart. Separate finding from creating, and publish the result in a single place for both cases. The document chosen, the contents of a new one and the context keys must stay as they are.

Today `process` reads its inputs and walks the shipment's finance documents. On the first one whose type equals the configured type, it puts the container and the document into the context and returns from inside the loop. If the loop runs out, the same method goes on to create a container, fill in the document, link it with the shipment, and put the same two keys into the context again. Nothing is wrong with the results. The trouble is the shape: the contract with later steps, `FINDOCS_DOCUMENT_CONTAINER` plus `FINDOCS_DOCUMENT`, is written out twice, and one copy is buried under a loop, a condition and an early return.

That makes the method fragile. If a later step needs one more value, whoever adds it has to notice both places. Missing the one in the loop would give a fault that shows only for shipments that already have a document, and missing the other would show only on first creation. The local names `financeDocumentContainer` and `financeDocument` are also declared once in the loop and again after it, so a reader has to keep track of which pair is meant.

I split the work into two private helpers. `findDocument` returns the matching container or null, and `createDocument` builds, links and returns a new one. `process` asks for the first, falls back to the second, and writes both keys once. A smaller option is to keep the loop in place, assign to a variable and break, but creation would then still sit in the middle of the method behind a null check. Returning the container is enough, because the document comes from it through `getEntity()`. The creation code already relies on that call handing out the live entity, since it fills in the document obtained that way and then publishes the container alongside it.

Take a shipment numbered 1042 whose documents have types A, B and B in that order, with B configured. The present lines resolve the first two references, publish the second document and return, and the third is never resolved. With the helpers, `findDocument` resolves the same two, returns the second container, and `process` publishes it with its entity. If the same shipment holds only a document of type A, the present lines create a document of type B with number 1042 and the shipment's prefix, and add references in both directions. `createDocument` does the same steps in the same order, and the two keys are then written by the shared lines.

An empty list of documents goes straight to creation, as it does now. The configured type is already read into `type` before the search, so I pass that value to both helpers instead of asking the settings a second time; for a getter that should make no difference. The helpers declare `throws Exception` as `process` does, so anything the storage helper throws still travels out unchanged, and in that case neither key is written, just as today.

A test should cover both outcomes: with two documents of the wanted type, the first is published and no document is added to the shipment; with none, one new document appears with the right type, number, prefix and links. In each case it should check that the published document is the entity of the published container. Running the step twice on the same shipment should also yield one document, provided the new reference resolves in the same storage context, which is probably so but needs confirming there.

@@ -29,27 +29,45 @@
         Shipment shipment = (Shipment) ctx.getMandatoryObject(IBusFinanceContextKeys.FINDOCS_SHIPMENT);
         EntityReference<Shipment> shipmentRef = (EntityReference<Shipment>) ctx.getMandatoryObject(IBusFinanceContextKeys.FINDOCS_SHIPMENT_REFERENCE);
         FinanceDocumentType type = settings.getType();
+        EntityContainer<FinanceDocument> documentContainer = findDocument(shipment, type, sc);
+        if (documentContainer == null) {
+            documentContainer = createDocument(shipment, shipmentRef, type, sc);
+        }
+        // Found or created, the document is published here and nowhere else.
+        ctx.putObject(IBusFinanceContextKeys.FINDOCS_DOCUMENT_CONTAINER, documentContainer);
+        ctx.putObject(IBusFinanceContextKeys.FINDOCS_DOCUMENT, documentContainer.getEntity());
+    }
+
+    /*
+     * Returns the container of the shipment's first document of the given type, or null when
+     * there is none. References after the match are not resolved.
+     */
+    private static EntityContainer<FinanceDocument> findDocument(Shipment shipment, FinanceDocumentType type, EntityStorageContext sc) throws Exception {
         for (EntityReference<FinanceDocument> documentRef : shipment.getFinanceDocuments()) {
             EntityContainer<FinanceDocument> financeDocumentContainer = EntityStorageHelper.resolve(documentRef, sc);
             FinanceDocument financeDocument = financeDocumentContainer.getEntity();
             // Types are compared with == because they are enum constants. Only the first match is
             // used, even if the shipment holds several documents of that type.
             if (financeDocument.getType() == type) {
-                ctx.putObject(IBusFinanceContextKeys.FINDOCS_DOCUMENT_CONTAINER, financeDocumentContainer);
-                ctx.putObject(IBusFinanceContextKeys.FINDOCS_DOCUMENT, financeDocument);
-                return;
+                return financeDocumentContainer;
             }
         }
+        return null;
+    }
+
+    /*
+     * Creates a document of the given type, numbered like the shipment and cross-linked with it.
+     */
+    private static EntityContainer<FinanceDocument> createDocument(Shipment shipment, EntityReference<Shipment> shipmentRef, FinanceDocumentType type, EntityStorageContext sc) throws Exception {
         EntityContainer<FinanceDocument> financeDocumentContainer = EntityStorageHelper.createContainer(FinanceDocument.class, null, sc);
         FinanceDocument financeDocument = financeDocumentContainer.getEntity();
-        financeDocument.setType(settings.getType());
+        financeDocument.setType(type);
         // The link goes both ways: the document records the shipment, and the shipment records the
         // new document. A later run then finds this document instead of creating another.
         financeDocument.getRelatedShipments().add(shipmentRef);
         financeDocument.setNumber(shipment.getNumber());
         financeDocument.setNumberPrefix(shipment.getNumberPrefix());
         shipment.getFinanceDocuments().add(financeDocumentContainer.toReference());
-        ctx.putObject(IBusFinanceContextKeys.FINDOCS_DOCUMENT_CONTAINER, financeDocumentContainer);
-        ctx.putObject(IBusFinanceContextKeys.FINDOCS_DOCUMENT, financeDocument);
+        return financeDocumentContainer;
     }
 }
